Links on our own site are sometimes sent to the external browser, and the opposite can happen too. The own-page check compares host names letter for letter, so a link whose host differs only in capitals counts as foreign. It also treats two addresses that both lack a host as a match. Host names should match regardless of case, and an address without a host should never count as our own page.

Today isOwnPage runs Uri.parse on the URL and on GlobalVar.host and hands both getHost() results to TextUtils.equals. That check has two faults. First, getHost() on an android Uri returns the host exactly as written, and TextUtils.equals compares exactly. Host names are case-insensitive, so a link whose host is written with capitals fails against a lower-case GlobalVar.host. DetailActivity then sends the page to the browser, where the JS bridges cannot answer. Second, TextUtils.equals(null, null) is true. If GlobalVar.host is configured without a scheme, Uri.parse gives it no host. Any URL that also parses without a host would then count as an own page. An opaque "http:" address with no slashes passes DetailActivity's startsWith("http") test and parses that way.

I want isOwnPage to read both hosts through one small private helper that returns the host part, or null when there is none. The method returns false as soon as either host is empty, and otherwise compares the two with equalsIgnoreCase. I considered lower-casing the strings before keeping TextUtils.equals. An explicit empty check makes the "no host never matches" rule plain to read, and it does not depend on how nulls behave inside the comparison. The helper keeps the two parse calls identical and gives that rule one home. Its isEmpty check also covers a missing address, and a null or empty address simply has no host.

Here are two examples. Take a link whose host is the configured host written in upper case. Today getHost() gives the upper-case form, TextUtils.equals returns false, and the page goes to the browser. With the new lines, both hosts are non-empty and equalsIgnoreCase returns true, so the page stays in the app's own view. Now take GlobalVar.host without a scheme together with an address like "http:foo". Both hosts come back null today, TextUtils.equals returns true, and the address loads as an own page. With the new lines, the empty-host check returns false first.

Nothing else in the class changes. reload and the address fields keep building exactly the same strings, so DetailActivity's contains check on vipUrl and every other caller get the same values as before. isOwnPage keeps its name, signature and public visibility. The only visible difference is which URLs count as own pages. The method comment and the class header both describe the comparison, so I update them to state the case-insensitive match and the no-host rule.

A test should cover several cases. Hosts differing only in case must give true, and identical hosts must still give true. A different host must still give false. An address without a host must give false even when the configured host has none either. The port and path are not compared, so two URLs on the same host with different paths must still match.

@@ -2,8 +2,8 @@
  * Holds the web page addresses the app opens, each built by appending a fixed path to
  * GlobalVar.host. The static initializer calls reload when the class first loads. The fields are
  * plain mutable statics, so every address keeps the old host until reload runs again after a host
- * change. isOwnPage compares a URL's host with the configured one, and isErrorCode flags three
- * result codes.
+ * change. isOwnPage compares a URL's host with the configured one, ignoring letter case and never
+ * matching when either side has no host, and isErrorCode flags three result codes.
  */
 package com.obvino.protocol;
 
@@ -45,9 +45,26 @@
     /**
      * Whether the address is on GlobalVar.host: the only web pages the web screens load in their
      * own views, where the JS bridges answer; a page of any other site goes to the browser.
+     * Host names are compared ignoring letter case, and an address without a host, or a
+     * configured host that parses without one, never counts as an own page.
      */
     public static boolean isOwnPage(String url) {
-        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(GlobalVar.host).getHost());
+        final String pageHost = hostOf(url);
+        final String ownHost = hostOf(GlobalVar.host);
+        if (TextUtils.isEmpty(pageHost) || TextUtils.isEmpty(ownHost)) {
+            return false;
+        }
+        return pageHost.equalsIgnoreCase(ownHost);
+    }
+
+    /**
+     * Host part of an address as written, or null when it has none.
+     */
+    private static String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return Uri.parse(address).getHost();
     }
 
     /**
